The example print resource can only auto print one report per request. A business event that should produce several documents at once, such as a delivery note together with an invoice, has to make one request per report and set the terminal each time. Passing the report code twice to the existing by-code endpoint silently prints only one of them. The example should show how an application prints several reports by code for one event in one request, for JSON rows or a ready PDF, and get back one result per report in the order requested.

Today `autoByCode` takes a single `reportCd` query parameter, the terminal code, a `pdf` switch and the raw body. It stores the terminal on `SessionLocal` and makes exactly one call into `AutoPrintLogic`. That call is `print(reportCd, body)` for JSON rows. For a PDF it is `printProtectPdf(reportCd, file)`, after the body is written to a temp file through ISO-8859-1. The answer is an `AutoPrintDto` that holds a single `AutoPrintAddQueueResult`.

The gap is in the resource's own purpose. The class comment says a business event prints "its report" automatically. Real events often print more than one report, and the example has no way to show that. A `String` query parameter in JAX-RS binds only the first value of a repeated parameter. So a request with `reportCd=A&reportCd=B&pdf=false` prints A, and B is dropped without any error. The only workaround is two round trips, each setting the same terminal on the session again.

I want a sibling endpoint, `/autoByCodes`, that takes the report code as a repeated `reportCd` query parameter bound to a `List<String>`. It sets the terminal once and prints each report in order. It answers with a new `AutoPrintListDto` whose `results` list has one `AutoPrintAddQueueResult` per report code, in the order given. For the same request, the new endpoint queues A and then B and returns a two-element `results` list. I keep the parameter name `reportCd` instead of inventing a plural name, so a caller switching from one endpoint to the other changes only the path.

I considered turning `AutoPrintDto.result` into a list, or making `autoByCode` loop over several codes. Either change would alter the answer shape of an endpoint that applications and tests probably already parse. A separate answer type and a separate path leave `/auto` and `/autoByCode` exactly as they are. I also considered a JSON body that carries several report codes. But the body is already taken by the rows or by the PDF bytes, and mixing a list of codes into it would change how the existing by-code call reads its body.

The per-report logic now lives in one private helper, `printByCode(reportCd, pdf, body)`, used by both endpoints. For `pdf=false` it returns `autoPrintLogic.print(reportCd, body)`. Otherwise it creates a temp file with the same prefix and suffix, writes the body's ISO-8859-1 bytes and returns `autoPrintLogic.printProtectPdf(reportCd, file)`. `autoByCode` keeps its signature, its terminal handling and its answer. It only sets `answer.result` from the helper, so its behaviour stays identical. A nice side effect is that the JSON/PDF branching exists only once.

Several edge cases need a decision. In PDF mode every report gets its own temp file. The print is an "add queue" operation, so the logic may well read the file later, after the next report has started. Sharing one file across reports would be fragile, and I don't want to assume the queue copies it. If no `reportCd` is given at all, JAX-RS supplies an empty list, and the answer is an empty `results` list. If one report fails, the exception propagates just as it does from `autoByCode`. The reports before it are already queued, and error handling is left to whatever the resource base class does with thrown exceptions, probably the same error status that `AutoPrintDto` documents. I do not try to collect partial results, because that would mean an error model the single endpoint does not have.

The only other places touched are the imports for `ArrayList` and `List`, and the class comment. The comment should say that a business event prints its report, or several reports, automatically, so it stays true. `AutoPrintListDto` initialises `results` to an empty `ArrayList`, so the loop can append without a check and the answer always serialises a list, never null.

A test should post JSON rows to `/autoByCodes` with two report codes and assert two results in request order. It should repeat that with `pdf=true` and a small PDF body, and check that an empty code list yields an empty list. A further case should check that `/autoByCode` with a single code still answers a single `result` with the same value as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.POST;
@@ -18,7 +20,8 @@
 
 /**
  * An application resource that prints as the program offers it to one: the print dialog's choice goes to the
- * interactive print (a PDF preview or the print queue), and a business event prints its report automatically.
+ * interactive print (a PDF preview or the print queue), and a business event prints its report, or several reports,
+ * automatically.
  */
 @Path("/example/print")
 public class ExamplePrintResource extends AbstractResource {
@@ -42,6 +45,11 @@
         public AutoPrintLogic.AutoPrintAddQueueResult result;
     }
 
+    /** The answer of an auto print of several reports: one result per report, in the order they were given. */
+    public static class AutoPrintListDto extends BaseDto {
+        public List<AutoPrintLogic.AutoPrintAddQueueResult> results = new ArrayList<>();
+    }
+
     /** Auto print with the parameters the application filled itself. */
     @POST
     @Path("/auto")
@@ -61,13 +69,34 @@
             @QueryParam("pdf") boolean pdf, String body) throws Exception {
         SessionLocal.get().setTerminalCd(terminalCd);
         AutoPrintDto answer = new AutoPrintDto();
-        if (!pdf) {
-            answer.result = autoPrintLogic.print(reportCd, body);
-        } else {
-            File file = File.createTempFile("example", ".pdf");
-            Files.write(file.toPath(), body.getBytes("ISO-8859-1"));
-            answer.result = autoPrintLogic.printProtectPdf(reportCd, file);
+        answer.result = printByCode(reportCd, pdf, body);
+        return answer;
+    }
+
+    /**
+     * Auto print of several reports for one business event, each given as a repeated reportCd, all from the same JSON
+     * rows or (pdf=true) the same ready PDF; the terminal is set once for all of them.
+     */
+    @POST
+    @Path("/autoByCodes")
+    public AutoPrintListDto autoByCodes(@QueryParam("reportCd") List<String> reportCds,
+            @QueryParam("terminalCd") String terminalCd, @QueryParam("pdf") boolean pdf, String body) throws Exception {
+        SessionLocal.get().setTerminalCd(terminalCd);
+        AutoPrintListDto answer = new AutoPrintListDto();
+        for (String reportCd : reportCds) {
+            answer.results.add(printByCode(reportCd, pdf, body));
         }
         return answer;
     }
+
+    /** Prints one report by its code; a PDF gets its own temp file, as the queue may read it later. */
+    private AutoPrintLogic.AutoPrintAddQueueResult printByCode(String reportCd, boolean pdf, String body)
+            throws Exception {
+        if (!pdf) {
+            return autoPrintLogic.print(reportCd, body);
+        }
+        File file = File.createTempFile("example", ".pdf");
+        Files.write(file.toPath(), body.getBytes("ISO-8859-1"));
+        return autoPrintLogic.printProtectPdf(reportCd, file);
+    }
 }
